A word requested right after the app opens can be silently lost. The text-to-speech engine starts asynchronously, and anything sent to it before it is ready is refused, so the learner hears nothing and has to ask again. Speech requested during startup should be read aloud as soon as the engine is ready, in US English, with an example sentence still following its word. If several words are requested in that time, only the latest should be read. If the engine fails to start or the view model is cleared, waiting speech should be discarded. Speech after startup should behave as it does now.

The view model creates its `TextToSpeech` engine in a property initializer and only learns through the init callback whether the engine is usable. That callback does one thing today: on `TextToSpeech.SUCCESS` it sets the language to `Locale.US`. Nothing records whether the engine has finished starting, and `playWord` calls `tts.speak` regardless.

The platform's `speak` returns `TextToSpeech.ERROR` when the engine connection is not established. Both `playWord` and `playWordAndThenSentence` ignore that return value, so a request made during startup disappears without a sound. This matters because `FlipCardScreen` calls `playWordAndThenSentence` and `PlayWordAloud` calls `playWord`, and the first card a learner opens probably coincides with the engine's start.

The remedy is to keep refused requests and send them again when the callback reports success. I could hold everything until the callback has run, without asking the engine first, but that would also delay a request the engine is already willing to accept. I prefer to try `speak` first and hold the utterance only if the result is `ERROR` and the engine is still starting. A request that is accepted goes straight through, exactly as it does today. A refusal after startup is still dropped, because no second init callback can be relied on to replay it.

The held list has to follow the same queue modes as the engine. `playWord` uses `QUEUE_FLUSH`, so a new word clears whatever is held before it is tried. Without that, a learner who flips through several cards during startup would have every word in the list replayed. Each replayed flush would cut off the one before it, so the result would be at best a burst of fragments. The sentence uses `QUEUE_ADD`, so it must never overtake its word. If anything is already held, the sentence joins the list without being offered to the engine.

Suppose `playWord("apple", context)` runs during startup, followed by `playWordAndThenSentence("banana", "I ate a banana.", context)`. Under the present lines, `speak` is called three times, each call returns `ERROR`, and nothing is ever read. Under the new lines, "apple" is refused and held, then "banana" clears it, is refused and is held in its place. The sentence then waits behind "banana" with the id "banana-sentence". When the callback reports success, the engine gets "banana" with `QUEUE_FLUSH` and then the sentence with `QUEUE_ADD`, so the learner hears both in order and never hears "apple".

Once the engine is running, the same two calls give what they give now. The flush clears a list that is already empty, `speak` accepts the word, and nothing is stored. With a null sentence, `playWordAndThenSentence` still sends only the word. The signatures of both functions stay as they are, so no caller has to change.

The order of the properties matters. The engine can report a failed start from inside its own constructor, before `tts` has been assigned. The list and the starting flag must therefore be initialized above `tts`. If the list stood below it, the callback would find a null reference, and if the flag stood below it, its initializer would set the value back to true after the failure. For the same reason the failure path must not touch `tts`: it ends the starting phase and empties the list. On success the language is set before the replay, so that held words are read with the US voice rather than the engine's default.

`onCleared` needs care too, because the view model can go away while the engine is still starting. It ends the starting phase and clears the held list before calling `tts.shutdown()`. A late callback then has nothing to replay, and a late `playWord` is refused and dropped instead of being stored in a dead object.

I use no lock. The init callback and the calls from the UI probably all run on the main thread, and `FlipCardScreen` launches one of its calls from a scope that is probably bound to the main thread as well. That still has to be checked. Holding a lock of our own around `speak` would carry its own risk, because the callback may run while the engine holds an internal lock, and the two locks could then be taken in opposite orders. One accepted consequence of the design is that a slow start can read a word after the learner has left its card, unless another word has replaced it.

A test should make `speak` return `ERROR` until the init callback fires, and then check that the last requested word is read first and its sentence second, after the language has been set. It should also pin down that nothing is replayed after a failed start or after the view model is cleared, and that a request accepted at once is spoken exactly once. Whether the test environment's engine refuses early speech by itself has to be checked; if it accepts everything, the test needs a stub that refuses.

@@ -2,7 +2,8 @@
  * Wraps the dictionary and homophone Room databases and one system TextToSpeech engine. Lookups
  * run suspend DAO calls inside runBlocking, so callers get plain values but their thread waits for
  * the query. The Chinese meaning and the phonetic are derived from getDefinition again on each
- * call. All speech goes through the shared engine, which onCleared shuts down.
+ * call. All speech goes through the shared engine, which onCleared shuts down. Speech that the
+ * engine refuses while it is still starting is held and read once it is ready.
  */
 package com.evvotor.learnielts.viewmodel
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
+/** One request to the speech engine, with everything needed to send it again later. */
+private class PendingUtterance(val text: String, val queueMode: Int, val id: String)
+
 // 词典查询（MainActivity 通过 viewModels() 创建）
 class DictionaryViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -28,10 +32,17 @@
      */
     private val homophones by lazy { HomophoneRepository(HomophoneDatabase.getInstance(application).homophoneDao()) }
 
+    /**
+     * Speech the engine refused while it was starting, oldest first. Main thread only.
+     */
+    private val pendingSpeech = mutableListOf<PendingUtterance>()
+
+    // This and pendingSpeech must stay above tts: the engine can report a failed start from inside
+    // its constructor, and onEngineStarted needs both to be initialized by then.
+    private var engineStarting = true
+
     // 朗读单词用系统 TTS（美式发音）
-    private val tts: TextToSpeech = TextToSpeech(application) { status ->
-        if (status == TextToSpeech.SUCCESS) tts.language = Locale.US
-    }
+    private val tts: TextToSpeech = TextToSpeech(application) { status -> onEngineStarted(status) }
 
     /** The whole stored definition (case-insensitive), or null when the word is not in the dictionary. */
     fun getDefinition(word: String): String? = runBlocking { dao.getByWord(word.trim())?.definition }
@@ -58,9 +69,9 @@
     fun getRandomDistractorDefinitions(word: String): List<String> = runBlocking { dao.getRandomDefinitionsExcluding(word.trim(), 3) }
 
     fun playWord(word: String, context: Context) {
-        // QUEUE_FLUSH drops whatever is queued or speaking, and the word doubles as the utterance
-        // id.
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
+        // QUEUE_FLUSH drops whatever is queued, speaking or held for the engine's start, and the
+        // word doubles as the utterance id.
+        speakOrHold(PendingUtterance(word, TextToSpeech.QUEUE_FLUSH, word))
     }
 
     /** 随机一条例句及其序号（sentence 列一行一句），无例句时为 null。 */
@@ -76,7 +87,33 @@
         playWord(word, context)
         // This has to follow playWord, whose flush clears the queue; QUEUE_ADD then appends the
         // sentence behind the word. Swapped, the flush would cut the sentence off.
-        sentence?.let { tts.speak(it, TextToSpeech.QUEUE_ADD, null, "$word-sentence") }
+        sentence?.let { speakOrHold(PendingUtterance(it, TextToSpeech.QUEUE_ADD, "$word-sentence")) }
+    }
+
+    /**
+     * Sends the utterance to the engine. One that is refused while the engine is starting is held
+     * for onEngineStarted; a refusal at any other time is dropped.
+     */
+    private fun speakOrHold(utterance: PendingUtterance) {
+        // The held list follows the queue modes too: a flush empties it, so only the latest word is
+        // read, and an added sentence waits behind the word held before it.
+        if (utterance.queueMode == TextToSpeech.QUEUE_FLUSH) pendingSpeech.clear()
+        val refused = pendingSpeech.isNotEmpty() || speak(utterance) == TextToSpeech.ERROR
+        if (refused && engineStarting) pendingSpeech.add(utterance)
+    }
+
+    private fun speak(utterance: PendingUtterance): Int =
+        tts.speak(utterance.text, utterance.queueMode, null, utterance.id)
+
+    private fun onEngineStarted(status: Int) {
+        engineStarting = false
+        // After a failed start tts may not be assigned yet, so it is used only on success.
+        if (status == TextToSpeech.SUCCESS) {
+            // The language comes first, so that held speech is read with the US voice.
+            tts.language = Locale.US
+            pendingSpeech.forEach { speak(it) }
+        }
+        pendingSpeech.clear()
     }
 
     // 读音识别结果与目标词同音也算对（homophones_list.db）
@@ -84,6 +121,9 @@
         homophones.areHomophones(spoken.trim(), target.trim())
 
     override fun onCleared() {
+        // An engine that finishes starting after this must find nothing to read.
+        engineStarting = false
+        pendingSpeech.clear()
         tts.shutdown()
     }
 }
